In the gift ranking list of the radio dialog, a row whose rank is below 1, such as "0", loses its number but still shows both medal images. Nothing is loaded into those images, so a recycled row can carry another user's medal. A rank written "01" has the same problem, and a rank that is not a number at all throws while the row is being bound. Only ranks with the value 1, 2 or 3 should get medals. Every other rank should appear as the text it came with, with both images hidden, so the list never shows a wrong place.

The rank part of bindGiftItem makes its decision twice, in two different ways. First it parses the rank and asks whether the number is less than 4. Then, inside that branch, it switches on the raw string and knows only "1", "2" and "3". The two tests agree for the ordinary values, but the first one accepts many more inputs than the second, and everything in that gap is handled badly.

The gap hurts because of what happens before the switch. By the time the string is matched, tvRank is already set to an empty text, and ivTopTop and tvRankFirst are already VISIBLE. If no case matches, no picture is loaded into either view. The row then shows no rank number and two visible image views holding whatever they held before. In a RecyclerView that can be the medal of the item previously bound to the same holder.

Take the rank "0", which is a plausible value for somebody without a place yet. Today parseInt gives 0, 0 is less than 4, the text is cleared, both images become visible, and the switch falls through with nothing loaded. If the holder last showed rank "1", the row still carries icon_jg_dt and icon_one_big, so an unplaced user looks like the winner. With the new code the value 0 reaches the default case, tvRank reads "0", and both images are INVISIBLE.

The rank "01" shows the opposite side of the mismatch. Its numeric value is 1, so it passes the comparison, but the string is not equal to "1", so it gets the same blank text and unloaded images. Once the switch runs on the parsed number, "01" lands in case 1 and gets the first-place pictures, which is what its value means. The plain "1", "2" and "3" load the same drawables as before, and "4" still shows its number with the images hidden.

There is a third input to settle while I am here. A rank that is empty or holds something like "-" makes parseInt throw NumberFormatException in the middle of binding, and nothing in this method catches it. The present comment states that as a requirement on the data. For a decorative column that seems a poor trade: one odd row should not stop the list from being drawn. I treat such a rank as having no medal and show its text.

The smallest repair would be to add a lower bound to the comparison, so that only 1 to 3 enter the medal branch. That cures "0" and negative numbers, but it keeps two decisions that must agree, and "01" would still slip between them. Adding a default case to the string switch has a similar flaw: it would have to undo the text and the visibilities set a few lines earlier. I prefer one switch on the number that decides everything.

With a single switch, each outcome has to set the complete state of the rank column, otherwise recycled rows bring the problem back. I therefore give the ViewHolder two small methods. showTopRank clears the text, makes both images visible and loads both pictures. showRankText sets the text and hides both images. Every case calls exactly one of them, so it is no longer possible to make the images visible without also loading something into them.

These methods belong on the holder because they touch only its own views, and they leave the switch as a plain mapping from place to pictures. The two parameters of showTopRank are both ints, so they are easy to confuse with ordinary numbers; I mark them with DrawableRes from the same support annotation package that NonNull already comes from. Inside the method the order stays as it is today: text, visibility, then loading. I keep INVISIBLE rather than GONE, since the hidden images are meant to hold their layout space.

Parsing moves into parseRank, which returns the number or UNRANKED when the text cannot be read. UNRANKED is 0, which is no medal place, so an unreadable rank and a real "0" both reach the default case. They need no distinction there, because the default shows the original string from getRank and not the parsed number. That way "0" appears as "0", "-" appears as "-", and an empty rank leaves the column empty. A missing rank is covered as well, since parseInt raises the same exception for null and setText accepts it.

I catch only NumberFormatException, around the one call that raises it, so any other failure in binding still surfaces. I do not trim the text: a rank with a space around it fails to parse and is displayed as it came, which is honest if not pretty. Guessing at further formats would go beyond what the column needs.

Nothing changes for the rest of the program. The radio activity registers this binder for GiftPresentEntity through the constructor without arguments, and that keeps working. bindGiftItem keeps its signature, and the avatar, gift count and name are set just above the switch as they are now. The class comment says that other ranks show the number, which is too narrow once text that is not a number is displayed, so its wording has to follow. The comment demanding a numeric string becomes false and goes away.

A test should bind one holder twice, because a fresh holder would hide the stale image. Binding "1" and then "0" should end with the text "0" and both images INVISIBLE; binding "4" and then "2" should end with empty text, both images VISIBLE and the second-place drawables requested. Beyond that I would pin "01" to the first-place pictures, and "-" and the empty string to plain text without an exception. The values 3 and 4 together fix the upper edge, and 0 and 1 the lower one.

@@ -1,12 +1,14 @@
 /*
  * Binds one gift-ranking row in a radio dialog list, showing the avatar loaded by uid, the gift
  * count, the name and the rank. Ranks 1 to 3 show a top image and a large rank image in place of
- * the rank number. Other ranks show the number and hide both images. onCreateViewHolder inflates
+ * the rank number. Any other rank, including zero and text that is not a number, is shown as it
+ * came, with both images hidden. onCreateViewHolder inflates
  * the row layout, and onBindViewHolder casts each item to GiftPresentEntity and hands it to
  * bindGiftItem.
  */
 package com.app.pinealgland.ui.songYu.radio.binder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import com.base.pinealagland.ui.core.adapter.BaseItemBinder;
 
 public class RadioDialogGiftItemViewBinder extends BaseItemBinder {
+
+    // Stands for a rank that is not a number. It must not be one of the places that get images.
+    private static final int UNRANKED = 0;
 
     /**
      * ButterKnife fills these fields from the row layout ids, and rootView is the whole row.
@@ -49,6 +54,22 @@
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /** Shows both images in place of the rank text. */
+        void showTopRank(@DrawableRes int topImage, @DrawableRes int rankImage) {
+            tvRank.setText("");
+            ivTopTop.setVisibility(View.VISIBLE);
+            tvRankFirst.setVisibility(View.VISIBLE);
+            PicUtils.loadPic(ivTopTop, topImage);
+            PicUtils.loadPic(tvRankFirst, rankImage);
+        }
+
+        /** Shows the rank as text. INVISIBLE hides the images but keeps their layout space. */
+        void showRankText(String rank) {
+            tvRank.setText(rank);
+            ivTopTop.setVisibility(View.INVISIBLE);
+            tvRankFirst.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -71,6 +92,17 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the rank as a number, or UNRANKED when the text cannot be read as one.
+     */
+    private int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
     protected void bindGiftItem(@NonNull ViewHolder viewHolder, @NonNull RadioRoomEntity.GiftPresentEntity item) {
         viewHolder.rootView.setOnClickListener(v->{
 
@@ -79,34 +111,21 @@
         PicUtils.loadCircleHead(viewHolder.ivTopListener,1,item.getUid());
         viewHolder.tvGiftCount.setText(item.getGoldCount());
         viewHolder.tvName.setText(item.getUsername());
-        // Rank must be a numeric string, because parseInt throws NumberFormatException otherwise.
-        // It is compared as a number here but matched as a string below, so "1", "2" and "3" are
-        // the only values that load images.
-        if(Integer.parseInt(item.getRank()) <4){
-            // Both branches set the rank text and both visibilities on every bind, so a recycled
-            // row does not keep the previous item's state.
-            viewHolder.tvRank.setText("");
-            viewHolder.ivTopTop.setVisibility(View.VISIBLE);
-            viewHolder.tvRankFirst.setVisibility(View.VISIBLE);
-            switch (item.getRank()){
-                case "1":
-                    PicUtils.loadPic(viewHolder.ivTopTop,R.drawable.icon_jg_dt);
-                    PicUtils.loadPic(viewHolder.tvRankFirst,R.drawable.icon_one_big);
-                    break;
-                case "2":
-                    PicUtils.loadPic(viewHolder.ivTopTop,R.drawable.icon_yg_dt);
-                    PicUtils.loadPic(viewHolder.tvRankFirst,R.drawable.icon_two_bigi);
-                    break;
-                case "3":
-                    PicUtils.loadPic(viewHolder.ivTopTop,R.drawable.icon_tg_dt);
-                    PicUtils.loadPic(viewHolder.tvRankFirst,R.drawable.icon_three_big);
-                    break;
-            }
-        }else{
-            viewHolder.tvRank.setText(item.getRank());
-            // INVISIBLE hides the images but keeps their layout space.
-            viewHolder.ivTopTop.setVisibility(View.INVISIBLE);
-            viewHolder.tvRankFirst.setVisibility(View.INVISIBLE);
+        // Every case sets the rank text and both visibilities on every bind, so a recycled row does
+        // not keep the previous item's state.
+        switch (parseRank(item.getRank())) {
+            case 1:
+                viewHolder.showTopRank(R.drawable.icon_jg_dt, R.drawable.icon_one_big);
+                break;
+            case 2:
+                viewHolder.showTopRank(R.drawable.icon_yg_dt, R.drawable.icon_two_bigi);
+                break;
+            case 3:
+                viewHolder.showTopRank(R.drawable.icon_tg_dt, R.drawable.icon_three_big);
+                break;
+            default:
+                viewHolder.showRankText(item.getRank());
+                break;
         }
     }
 
